The rule's waits are fixed at ten seconds. Both the settling of pending requests after each test and `waitFor` give up after that long, and no test can change it. Screens that make several backend round trips, or a slow machine, may need longer. A test that waits for something that should happen at once would rather fail quickly. Tests should be able to choose how long the rule waits, for every wait or for a single `waitFor` call, and keep ten seconds by default. A timeout failure should say how long it waited.

Two places in the rule bound a wait with the same literal 10_000 added to `System.currentTimeMillis()`. The first is `after()`, which idles the main looper until OkHttp's dispatcher has no running calls and the looper has been idle for five rounds in a row. The second is `waitFor`, which idles the looper until the supplied condition holds and throws an `AssertionError` otherwise. Each test builds its rule with the implicit no-argument constructor, as in `new BackendRule()`, so nothing can be passed in. A test has no way to ask for more or less time than ten seconds.

There are two separate needs. A whole test class may talk to the backend in a way that routinely takes longer, so every wait in it wants a larger bound, including the settling in `after()`. A single call may want its own bound while the rest of the class keeps the default. I will add a constructor taking a timeout in milliseconds, stored in a final field. I will also add a `waitFor` overload that takes a timeout for that call. The existing `waitFor(BooleanSupplier)` delegates to the overload with the rule's timeout, so every current call such as `backend.waitFor(splash::isFinishing)` compiles and behaves as today.

The explicit no-argument constructor has to exist now, because declaring any constructor removes the implicit one. It chains to the new one with a public `DEFAULT_TIMEOUT_MILLIS` of 10_000. The default stays exactly ten seconds, and tests that declare `new BackendRule()` see no change. I make the constant public so a test can express its own timeout relative to the default instead of repeating the number.

I considered a system property read in `before()` instead of a constructor. The rule already sets `HttpClientManager.BASE_URL_PROPERTY`, so properties are not foreign here. But a property is global across the JVM, and the need is per test class or per call. A constructor argument keeps the choice next to the `@Rule` declaration that uses it.

A timeout of zero or less makes no sense. In `waitFor` it would fail as soon as the clock passed the moment of the call, after hardly any idling of the looper. In `after()` the loop condition would be false at once, so pending answers would not be drained at all. That drain is the rule's protection against a late answer restoring a session in the next test. So both the constructor and the per-call overload reject a non-positive value with an `IllegalArgumentException` that names the value. That is a programming mistake in the test, not a timing failure, so an assertion error would be the wrong signal.

The overload's parameter is named `timeoutMillis` like the field and shadows it. That is intended: inside that method only the per-call value matters. `after()` reads the field, since settling belongs to the rule, not to any one wait.

The failure message today is "timed out waiting for the backend's answer". Once timeouts can differ between tests and calls, the message alone does not tell which bound was hit. I append " after " plus the timeout plus " ms". For the default the message becomes "timed out waiting for the backend's answer after 10000 ms". Tests only let this error fail them; none matches on the text, so extending it is safe.

Here is an example of the difference. With `new BackendRule()` and a condition that never holds, `waitFor` today idles for about ten seconds and throws the plain message. Afterwards it idles for the same time and throws the message ending in "after 10000 ms". With `new BackendRule(30_000)`, the same call waits until thirty seconds have passed. `after()` also keeps draining for up to thirty seconds, where today it would stop at ten while calls might still be running. Calling `backend.waitFor(cond, 500)` on a default rule fails after about half a second with "... after 500 ms". Calling `backend.waitFor(cond, 0)` throws `IllegalArgumentException` immediately.

The class comment and the comments on `after()` and `waitFor` should say that the waits are bounded and by what, since that is now a choice the reader makes. A test of the rule itself should pin down a few things. The default rule still fails a never-true condition with the longer message. A short per-call timeout fails well before the rule's own bound. A non-positive timeout is rejected in both the constructor and the overload.

@@ -16,12 +16,32 @@
 
 /**
  * Starts the backend stand-in (stubs/backend) on a free 127.0.0.1 port once, resets its state before
- * each test and points the app's HTTP client at it. {@code server} gives the test its state.
+ * each test and points the app's HTTP client at it. {@code server} gives the test its state. Its waits give up after
+ * {@link #DEFAULT_TIMEOUT_MILLIS} unless the test chooses its own timeout for the rule or for one wait.
  */
 public class BackendRule extends ExternalResource {
+    /** How long the rule's waits last, in milliseconds, unless the test chooses otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private static Backend shared;
 
+    private final long timeoutMillis;
+
     public Backend server;
+
+    public BackendRule() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A rule whose waits (the settling after each test and {@link #waitFor(BooleanSupplier)}) give up after
+     * {@code timeoutMillis}: screens that talk to the backend many times may need longer, a test that expects an
+     * answer at once may want to fail sooner.
+     */
+    public BackendRule(long timeoutMillis) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -44,11 +64,12 @@
     /**
      * Lets the requests that this test's screens still have on their way end within it: their answers come to the
      * main looper from OkHttp's threads, and one that came in the next test would put a session of this one back.
+     * Gives up once the rule's timeout has passed.
      */
     @Override
     protected void after() {
         okhttp3.Dispatcher calls = rxhttp.RxHttpPlugins.getOkHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -68,11 +89,22 @@
         return session;
     }
 
-    /** Idles the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Idles the main looper until the condition holds (answers arrive from OkHttp's threads), failing once the
+     * rule's timeout has passed.
+     */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, timeoutMillis);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, with a timeout of its own for a wait known to be longer or shorter. */
+    public void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the backend's answer");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the backend's answer after " + timeoutMillis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
